The home screen always opens on whichever tab was last selected, kept in a static field, so nothing can create it straight onto a particular tab such as the shopping cart or the user page. Today a caller has to wait for the view to exist, move the pager, and then fix the indicator highlight separately. I want a way to create the home fragment that opens on a chosen tab from its first frame, with the pager and indicator agreeing. The request should survive normal fragment handling, must not override a restored state, and must not snap the user back to that tab later.

Right now the only input that decides the starting tab is the static `currentPosition`. `onViewCreated` reads it, or overwrites it from the saved bundle under the "position" key. It then calls `viewPager.setCurrentItem(currentPosition, false)` and `indicator.setIndicator(currentPosition)`. A freshly constructed `HomeFragment` therefore opens on the tab some earlier instance left behind, or on 0 if nothing has touched the field. The activity creates the fragment with `new HomeFragment()`, and when it wants a specific tab it calls `setCurrentPage(position)` and then `indicator.setIndicator(position)` itself. That works only once the view exists. It also leaves `currentPosition` stale, because `setCurrentPage` deliberately moves only the pager.

A caller that wants to open on the cart has no clean option. Writing the package-private static field from outside the package is not possible, and even inside the package it would be a hidden side channel. The standard way for a fragment to take a creation-time parameter is its arguments bundle, which the fragment manager probably keeps across recreation of the fragment. So I want the requested tab to live in the arguments and be read where the starting position is decided.

I also want tab names callers can use instead of bare integers. I will add public constants `TAB_MAIN`, `TAB_SORTS`, `TAB_SHOPPING_CART` and `TAB_USER_MANAGER` for 0 to 3, plus `TAB_COUNT` as 4. These follow the order in which `onViewCreated` instantiates MainFragment, SortsFragment, ShoppingCartFragment and UserManagerFragment. That order already exists implicitly, since the code that switches tabs on a restore treats position 1 specially. I will update the comment on the fragment list so it says its order must match these constants, and replace "four entries" with `TAB_COUNT`.

The public entry points are a static `newInstance(int tab)` and an instance method `setInitialTab(int tab)`. The factory is the usual idiom. The instance method lets code that already does `new HomeFragment()` set a tab on that object before adding it, without switching to the factory. `setInitialTab` validates the index first and throws `IllegalArgumentException` for anything outside 0 to `TAB_COUNT - 1`. Failing there, at the call site, is better than passing a bad index into `indicator.setIndicator`, whose handling of out-of-range values I have not checked. If no arguments bundle exists yet, it creates one with `setArguments`, then puts the tab under a private key. Setting arguments on a fragment that is already active can fail in the support library, so the javadoc says to call it before the fragment is added. Once a bundle exists, writing into it is safe at any time.

I also considered making `setCurrentPage` update `currentPosition` and the indicator. That would change what an existing public method does, and the activity already updates the indicator after calling it, so it stays as it is. Writing the static field directly from a factory was another option. I rejected it because the value would be applied at construction rather than at view creation, and it would leak into every other instance immediately.

The delicate part is when the request applies. `onViewCreated` runs with a null bundle not only on the first creation but also whenever the view is rebuilt while the fragment object lives on, for example after a back-stack return. If the argument were read every time, a user who picked the sorts tab through `onIndicate` would be thrown back to the requested tab on each rebuild. So the request is consumed: a private helper `takeRequestedTab` returns the stored tab and removes the key from the arguments, or returns -1 when none is pending.

The helper runs unconditionally at the top of `onViewCreated`, before the saved-state branch. The existing `if (savedInstanceState != null)` block keeps precedence and reads "position" and "savedInstanceState" exactly as before. A new `else if (requestedTab >= 0)` branch writes the request into `currentPosition`. Because the helper runs in both cases, a request can never sit unused in the arguments and fire on some later creation after a restore.

I chose -1 as the "none" value because every valid tab is 0 or greater, and `setInitialTab` refuses anything else. That means `takeRequestedTab` needs no range check of its own. The key is private and `setInitialTab` is the only writer, so anything stored under it has already been validated.

Everything after the branch stays the same: the list is cleared and refilled with four fragments, the adapter is built from the activity's fragment manager, and then `setCurrentItem(currentPosition, false)` and `setIndicator(currentPosition)` run. Putting the request into `currentPosition` instead of a local variable keeps the pager, the indicator and the value written by `onSaveInstanceState` in agreement. Since the field is static, the requested tab also becomes the shared "last tab", which is what a user choosing that tab by hand would produce through `onIndicate`.

The `restoredState` handling is untouched. On a restore the request is discarded and the saved position wins. Because that flag is static and never reset, a later fresh creation may still schedule `TabSwitchRunnable`. That runnable reads `HomeFragment.currentPosition`, which by then holds the requested tab, so it lands where the caller asked.

Here is an example. Say `currentPosition` is 0 and a caller adds `HomeFragment.newInstance(HomeFragment.TAB_SHOPPING_CART)`. Today the equivalent `new HomeFragment()` opens on the main tab, and the caller has to call `setCurrentPage(2)` and `indicator.setIndicator(2)` after the view exists. With the new lines the arguments hold 2, `takeRequestedTab` returns 2 and removes it, `currentPosition` becomes 2, and the pager and the indicator both start on 2.

Continuing the example, the user taps the indicator at position 1, so `onIndicate` sets `currentPosition` to 1. The view is then rebuilt with a null bundle. `takeRequestedTab` now returns -1, the `else if` does nothing, and the screen comes back on tab 1. Under a naive read of the argument it would have jumped back to 2. As a second case, `newInstance(4)` or `setInitialTab(-1)` throws `IllegalArgumentException` immediately.

Existing callers keep working. `new HomeFragment()` has no arguments, so `takeRequestedTab` returns -1 and behaviour is exactly as today. `setCurrentPage`, the public `indicator` and `viewPager` fields, and a test resetting `HomeFragment.currentPosition = 0` are all unchanged. The saved-state keys and their types stay the same, so previously saved bundles still restore.

I will update the class header comment and the javadoc on `currentPosition` to say that a pending requested tab overwrites the field on a creation without saved state. Tests should pin down several things: `newInstance(TAB_SHOPPING_CART)` opens with the pager item and `currentPosition` both at 2; a second view creation without state after an indicator tap keeps the tapped tab; a restored bundle with "position" 1 beats a requested tab of 3; and `setInitialTab` rejects -1 and `TAB_COUNT`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main tabs in a NoScrollViewPager controlled by a FragmentIndicator. When
  * the view is created it instantiates the four fragments by class name, hands them to
- * HomePagerAdapter and selects the tab held in the static currentPosition. A tap on the indicator
+ * HomePagerAdapter and selects the tab held in the static currentPosition. A fragment built with
+ * newInstance or setInitialTab carries a requested tab in its arguments; a creation without saved
+ * state copies it into currentPosition, and every creation drops it. A tap on the indicator
  * comes back through onIndicate, which records the position and jumps the pager without animation.
  * The position and a restored flag are written to the saved state and read back in onViewCreated,
  * and on a restored creation a TabSwitchRunnable is posted 100 ms later.
@@ -26,9 +28,24 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment implements FragmentIndicator.OnIndicateListener{
+    /** Tab indices, in the order the pager holds the fragments. */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_SORTS = 1;
+    public static final int TAB_SHOPPING_CART = 2;
+    public static final int TAB_USER_MANAGER = 3;
+    /** Number of tabs built in onViewCreated. */
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Argument key for the tab to open on; taken out of the arguments on every view creation and
+     * applied only when there is no saved state.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     /**
      * Static, so the selected tab outlives any single HomeFragment instance and is shared by all
-     * of them, in addition to being saved in the bundle.
+     * of them, in addition to being saved in the bundle. A tab requested through the arguments
+     * overwrites it when the view is created without saved state.
      */
     static int currentPosition = 0;
 
@@ -44,6 +61,39 @@
     public HomeFragment()
     {
         this.getClass().getSimpleName();
+    }
+
+    /**
+     * Creates a HomeFragment that opens on the given tab instead of the last selected one.
+     *
+     * @param tab one of the TAB_ constants
+     * @throws IllegalArgumentException if tab is not between 0 and TAB_COUNT - 1
+     */
+    public static HomeFragment newInstance(int tab)
+    {
+        HomeFragment fragment = new HomeFragment();
+        fragment.setInitialTab(tab);
+        return fragment;
+    }
+
+    /**
+     * Requests the tab this fragment opens on the next time its view is created without saved
+     * state. Call it before the fragment is added, since it may have to set the arguments.
+     *
+     * @param tab one of the TAB_ constants
+     * @throws IllegalArgumentException if tab is not between 0 and TAB_COUNT - 1
+     */
+    public final void setInitialTab(int tab)
+    {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab must be between 0 and " + (TAB_COUNT - 1) + ": " + tab);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, tab);
     }
 
     @Override
@@ -87,14 +137,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // The request is taken in every case so it never fires on a later creation; saved state
+        // still wins over it.
+        int requestedTab = takeRequestedTab();
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("position");
             restoredState = savedInstanceState.getBoolean("savedInstanceState", false);
+        } else if (requestedTab >= 0) {
+            currentPosition = requestedTab;
         }
         viewPager = (NoScrollViewPager)view.findViewById(R.id.vp);
         indicator = (FragmentIndicator)view.findViewById(R.id.indicator);
-        // The list is a field that outlives the view, so clearing it keeps exactly four entries
-        // when the view is recreated.
+        // The list is a field that outlives the view, so clearing it keeps exactly TAB_COUNT
+        // entries when the view is recreated. The order must match the TAB_ constants.
         fragments.clear();
         List<Fragment> list = new ArrayList<>();
         list.add(Fragment.instantiate(context, "com.ixmevan.meirenyu.home.MainFragment"));
@@ -115,6 +170,21 @@
         }
     }
 
+    /**
+     * Returns the tab requested through the arguments and removes it, so a later view recreation
+     * keeps the tab the user picked; returns -1 when no request is pending.
+     */
+    private int takeRequestedTab()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        return tab;
+    }
+
     final class HomePagerAdapter extends FragmentPagerAdapter {
 
         public HomePagerAdapter(FragmentManager fragmentManager)
